Marking a teacher's attendance on a visit takes three separate setter calls on TeacherPresence: the status, its details and the date it applies from. Nothing ties them together. If a teacher's status changes, the details and date from the earlier mark stay on the object unless every caller remembers to reset them. That can save a reason that belongs to a different status.

The class should let a caller record a whole mark in one step, return a teacher to the unmarked state, and ask whether a teacher has been marked at all. The existing setters must keep working exactly as they do now.

TeacherPresence holds one teacher's profile and, beside it, three attendance fields: attendance, attendanceDetails and dateSince. Each has its own plain setter. The field comment already admits the weakness: the three are independent, and nothing clears the details when attendance changes, so stale details stay unless reset. The class documents the hazard but offers no way to avoid it.

The cause is that the class models a mark as three unrelated strings, when it is one fact: a status, an explanation of it, and the day it started. Every place that marks a teacher has to rebuild that invariant by hand. Take a teacher first set with setAttendance("absent"), setAttendanceDetails("on leave") and setDateSince("2020-01-01"). If someone later calls only setAttendance("present"), the object reads present, on leave, since 2020-01-01. Whatever gets saved or shown from that object pairs a present status with an absence reason.

The program's own code also shows what "unmarked" means. When a teacher is loaded from the local store, attendance is set to an empty string when the stored value is null, with the comment that it stays unmarked until the monitor marks it and that the lists compare it. So the blank status already carries meaning, but each caller has to test for it on its own. It is easy to test for null in one place and for "" in another.

I want the class to own this. I will add three methods. markAttendance takes status, details and date and writes all three together. clearAttendance puts the teacher back into the unmarked state. isAttendanceMarked answers whether a non-blank status is present. A small private isBlank helper treats null and whitespace-only the same way, and both markAttendance and isAttendanceMarked use it.

I considered making setAttendance itself clear the details and date, but that breaks the loader. It calls setAttendance, then setAttendanceDetails, then setDateSince. Today that works because the setters are independent. If setAttendance wiped the other two, the order would still happen to work, but any caller that sets details before status, or sets status last, would silently lose data. There is also a test that round-trips a webservice teacher through the database. Changing the setters' meaning under it is not something I want to do as a side effect. So the setters stay plain and keep every behaviour they have now, and the combined mark becomes an additional, explicit path.

Another option the code suggests is a copy-from-another-instance method for the three fields, since presences are already copied field by field between lists. I am not doing that. The problem is not copying; it is that a single mark can be left half-updated. A method whose arguments are exactly the three parts of a mark makes a half-update impossible when it is used.

Now the edge cases. If markAttendance gets a null or blank status, I treat it as clearing. Details and a date without a status have no meaning, and keeping them would recreate the very inconsistency I am removing. So markAttendance("", "on leave", "2020-01-01") leaves attendance as "", attendanceDetails as null and dateSince as null. Under the present setters, the same three calls would store all three values as given.

A non-blank status is stored exactly as passed, without trimming. Today's setter does the same, and the lists compare the raw string. Details and date are also stored as given, including null. Passing null for details is therefore the explicit way to say "this mark has no reason". With markAttendance("present", null, "2021-05-01") after the absent mark above, the object reads present, null, 2021-05-01, where the lone setter call left "on leave" and 2020-01-01 behind.

clearAttendance sets attendance to "" rather than null. That matches what the loader stores for an unmarked teacher, so a cleared object and a freshly loaded unmarked one compare the same in the lists. Details and date go to null, which is what the loader stores when their columns are empty.

isAttendanceMarked looks only at attendance, not at details or date. It returns true whether the status came from markAttendance or from the old setter, so it works on objects filled the old way. A status of "   " counts as unmarked. That is the one place where the new check is stricter than a plain isEmpty test a caller might write. I think it is right, because a whitespace status is not a mark anyone made.

Comments have to follow. The header says values are set only through setters and that no accessor checks, converts or defaults a value. Both need rewording: the marking methods also write the three fields, and markAttendance does turn a blank status into a full clear. The field comment on attendance becomes an explanation of when stale details can still arise, namely when the setters are used one at a time. The "plain accessors" comment gets a clause saying the three attendance fields can also be written by the marking methods. The class javadoc points readers to markAttendance as the way to record a mark. The comment on the last accessor pair stays true, because no new fields appear.

Nothing a caller does today changes. Every getter and setter keeps its signature and its body. The loader, the list dialog that copies bps, the add-new screen and the database test all keep compiling and keep getting the same values. The new methods are additions only, so moving callers over to them can happen one at a time.

A test should pin down four things. A mark followed by another mark with null details leaves no old details or date. A blank or null status through markAttendance results in "", null, null. clearAttendance yields the same state as the loader's unmarked teacher. isAttendanceMarked is false for null, "" and whitespace and true for any other status, including one set only through setAttendance. A last case should confirm that the plain setters still leave the other two fields untouched, so the old behaviour stays documented.

@@ -1,16 +1,20 @@
 /*
- * Holds one teacher as 30 text fields plus an int id, set only through setters because the class
- * declares no constructor besides the default, which leaves every String null and id at 0. The
- * field names match those of TeacherInfo's long constructor except that transferIn and orderDetail
- * are absent here, so copying between the two classes field by field must skip or supply those
- * two. The attendance fields sit beside the profile fields in the same object, so marking
- * attendance means setting them on the instance that already carries the teacher's details. No
- * accessor checks, converts or defaults a value.
+ * Holds one teacher as 30 text fields plus an int id, set through setters or, for the three
+ * attendance fields, through the marking methods, because the class declares no constructor
+ * besides the default, which leaves every String null and id at 0. The field names match those of
+ * TeacherInfo's long constructor except that transferIn and orderDetail are absent here, so copying
+ * between the two classes field by field must skip or supply those two. The attendance fields sit
+ * beside the profile fields in the same object, so marking attendance means changing them on the
+ * instance that already carries the teacher's details; markAttendance and clearAttendance change
+ * the status, its details and its date together, and markAttendance treats a blank status as a
+ * clear. Plain setters and getters still do not check, convert or default a value.
  */
 package app.model;
 
 /**
  * A teacher from the server's staff list (Teacherwebservice) with the attendance marked on the visit.
+ * A status, its details and the date it applies from are meant to be recorded as one mark; see
+ * markAttendance.
  */
 public class TeacherPresence {
 
@@ -47,8 +51,10 @@
     private String teacherNo;
     private String gender;
     /**
-     * attendance, attendanceDetails and dateSince are independent; nothing here clears the details
-     * when attendance changes, so stale details stay unless reset.
+     * attendance, attendanceDetails and dateSince are independent through their setters; setting
+     * attendance alone leaves the details and date from an earlier mark in place. markAttendance
+     * replaces all three at once and clearAttendance resets them, so stale details only remain when
+     * the setters are used one by one.
      */
     private String attendance;
     private String attendanceDetails;
@@ -65,7 +71,8 @@
 
     /**
      * Plain accessors; every getter returns null, or 0 for id, for a field whose setter has not
-     * run.
+     * run, except that markAttendance and clearAttendance also write attendance, attendanceDetails
+     * and dateSince.
      */
     public int getId() { return id; }
     public void setId(int id) { this.id = id; }
@@ -117,6 +124,42 @@
     public void setAttendanceDetails(String attendanceDetails) { this.attendanceDetails = attendanceDetails; }
     public String getDateSince() { return dateSince; }
     public void setDateSince(String dateSince) { this.dateSince = dateSince; }
+
+    /**
+     * Records the result of marking this teacher on the visit in one step. The status, its details
+     * and the date it applies from are set together, so details left from an earlier mark never
+     * survive a new one; a null attendanceDetails or dateSince is stored as null. A non-blank status
+     * is stored exactly as given. A null or blank status means the teacher is not marked and is
+     * handled as clearAttendance, dropping the details and date passed with it.
+     */
+    public void markAttendance(String attendance, String attendanceDetails, String dateSince) {
+        if (isBlank(attendance)) {
+            clearAttendance();
+            return;
+        }
+        this.attendance = attendance;
+        this.attendanceDetails = attendanceDetails;
+        this.dateSince = dateSince;
+    }
+
+    /**
+     * Returns this teacher to the unmarked state: an empty status, as a teacher read from the local
+     * store carries before the monitor marks it, with no details and no date.
+     */
+    public void clearAttendance() {
+        this.attendance = "";
+        this.attendanceDetails = null;
+        this.dateSince = null;
+    }
+
+    /**
+     * True once a non-blank status has been set, whether through markAttendance or setAttendance.
+     * A null, empty or whitespace-only status counts as unmarked; attendanceDetails and dateSince
+     * play no part in the answer.
+     */
+    public boolean isAttendanceMarked() {
+        return !isBlank(attendance);
+    }
     public String getTransferSchool() { return transferSchool; }
     public void setTransferSchool(String transferSchool) { this.transferSchool = transferSchool; }
     public String getTeacherMask() { return teacherMask; }
@@ -132,4 +175,11 @@
      */
     public String getDisabilityQuota() { return disabilityQuota; }
     public void setDisabilityQuota(String disabilityQuota) { this.disabilityQuota = disabilityQuota; }
+
+    /**
+     * Shared by the marking methods so that null and whitespace-only statuses are treated alike.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
